The state label in the parent work list can show the wrong look after scrolling. If an item's state has no entry in the state-name array (zero, negative, or beyond the last name), its label is emptied, but its outline and text color stay as they were for whatever item the recycled row showed before. A state that has a name but no style of its own keeps the old style in the same way. Such rows should show an empty or plainly styled label instead, so each row's state look depends only on its own item.

Binding a row goes through `setStateData`. It first hides `tv_single_handle`, then sets the state text by reading `practiceStates[bean.getState() - 1]`, and then a switch on the state sets the background drawable and text color of `tv_state`. States 1 to 6 each pick an outline and a color. The `default` branch does nothing. All of this sits inside a try block whose catch only sets the label text to an empty string.

The problem is how out-of-range states are handled. A state of 0 or below, or any state greater than the array length, makes the array read throw before the switch runs. The catch clears the text but never touches the background or the text color. Rows are recycled, so the holder still has whatever `setBackgroundResource` and `setTextColor` calls were made for its previous item. The result is an empty label drawn inside the previous item's outline. The existing comment even describes this: the row keeps the background and color of its previous bind. The `default` branch has the same flaw for states that have a name but no case, since those show their name in the previous item's colors.

Here is a concrete case. A holder first binds an item with state 2, which gives `rectangle_yellow_hollow` and `color_orange`. It is then reused for an item with state 0. Today the index is -1, the read throws, the text becomes "", and the yellow outline with orange text color stays. If the array holds seven names and an item has state 7, the label reads the seventh name. With no case for 7, that name is drawn in whatever style the holder had last, perhaps blue or gray.

The fix I want is to stop relying on the exception for a case the code can check directly. I read the state once into a local `int state`. If it is below 1 or above `practiceStates.length`, I empty the text, reset the style to a neutral one and return. The hide of `tv_single_handle` stays before this check, so an out-of-range row still loses the button left over from a state 6 item. The array read and the switch then use the same local.

For the neutral style I add a small private helper, `resetStateStyle`. It removes the outline with `setBackgroundResource(0)`, which is the standard way to clear a view's background, and sets the text color to `color_gray`. The bounds check, the `default` branch and the catch all call it. Without a shared helper, the same two lines would appear three times. I pick gray because it is the quietest of the three colors the constructor already resolves. I do not reuse the full state 1 look, because a hollow gray outline around an empty label would look like a broken state 1 badge. No new color or drawable resource is needed.

I keep the try/catch rather than deleting it. `getState()` is defined elsewhere, and it may be a boxed value that can be null. The old code quietly handled that through the catch, and a null state should not crash the list. The catch now also resets the style, so whatever fails inside the try, the row ends up in the same neutral state as an out-of-range one. The only thing callers notice is that the label for these rows no longer shows a stale outline or color. The text shown for every state stays the same: an empty label for out-of-range states, the array name otherwise.

I also considered merging the identical cases 3, 4 and 5 into one branch. That does not affect the bug, so I leave the switch bodies alone apart from switching on the local `state` and adding the reset to `default`. I also leave `bindData` and the tag and listener wiring unchanged. The activity builds the adapter with itself as the click listener and reads the bean from the tag, and that still behaves exactly as before.

Several comments have to change with the code. The header comment should say that states without a name get an empty, unstyled label. The comment on `practiceStates` should state the valid range, 1 to the array length. The comment above the array read should describe the new explicit check instead of the throw-and-catch behavior. The comment on `default` currently says such states keep the previous styling, which will no longer be true.

With the new lines, the first example behaves differently. The holder bound with state 2 and then rebound with state 0 gets an empty text, no background and gray text color. In the seven-name case, state 7 shows its name in gray with no outline, whatever the holder showed before. States 1 to 6 follow the same path as today and get the same drawables and colors.

A test should bind one holder twice: first with a styled state such as 2, then with 0, then with a value one past the array length. After each of the second binds it should check that the background is null, the text color is `color_gray`, the text is empty, and `tv_single_handle` is gone. A second test should bind state 6 and then a state with a name but no case. It should check that the label shows that name in gray with no outline and that the button is hidden again. A third test should check that states 1 to 6 still get their existing drawables and colors, so the reset does not leak into the normal cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of work items, one row per item, with name, subject, publish date and a state label
- * whose text and style follow the item's numeric state. The constructor resolves the three state
+ * whose text and style follow the item's numeric state; a state without a name or without its own
+ * style gets a plain label instead of the look of the row's previous item. The constructor resolves the three state
  * colors and the state-name array once, and every bind reuses them. Each row's action button
  * carries its bean as a tag and shares the click listener passed in, so the caller finds out which
  * item was tapped by reading the tag of the clicked view.
@@ -23,7 +24,8 @@
 
 public class WorkListAdapter extends BaseRecyclerAdapter<WorkListBean> {
     /**
-     * State names in the order of the state codes, so code n is read from index n - 1.
+     * State names in the order of the state codes, so code n is read from index n - 1. Only codes
+     * from 1 to the array length have a name.
      */
     String[] practiceStates;
     View.OnClickListener clickListener;
@@ -70,11 +72,16 @@
             // The button is hidden first and only state 6 shows it again, so a recycled row from a
             // state 6 item loses the button when it is bound to any other state.
             holder.tv_single_handle.setVisibility(View.GONE);
-            // State 1 reads index 0; a state of 0 or below, or one past the array length, throws
-            // here, and the catch clears the text before the switch can run, so the row keeps the
-            // background and color of its previous bind.
-            holder.tv_state.setText(practiceStates[bean.getState() - 1]);
-            switch (bean.getState()) {
+            int state = bean.getState();
+            // State 1 reads index 0. A state of 0 or below, or past the array length, has no name,
+            // so the label is emptied and loses the outline and color of the row's previous bind.
+            if (state < 1 || state > practiceStates.length) {
+                holder.tv_state.setText("");
+                resetStateStyle(holder);
+                return;
+            }
+            holder.tv_state.setText(practiceStates[state - 1]);
+            switch (state) {
                 case 1:
                     holder.tv_state.setBackgroundResource(R.drawable.rectangle_c8gray_hollow);
                     holder.tv_state.setTextColor(color_gray);
@@ -106,13 +113,24 @@
                     holder.tv_single_handle.setText("看解析");
                     holder.tv_single_handle.setVisibility(View.VISIBLE);
                     break;
-                // Any other state within the array gets its name but no style change, so it keeps
-                // the styling of the row's previous bind.
+                // Any other state within the array gets its name with the plain style, so it does
+                // not keep the styling of the row's previous bind.
                 default:
+                    resetStateStyle(holder);
             }
         } catch (Exception e) {
             holder.tv_state.setText("");
+            resetStateStyle(holder);
         }
+    }
+
+    /**
+     * Removes the state outline and gives the label plain gray text, so a state without its own
+     * style does not show the colors of the item the recycled holder was bound to before.
+     */
+    private void resetStateStyle(MyViewHolder holder) {
+        holder.tv_state.setBackgroundResource(0);
+        holder.tv_state.setTextColor(color_gray);
     }
 
 
